Error logs for action-extension plugins hide the real cause. A rejected registration reports only the newcomer's id as already registered, though the clash is on class name, and a plugin whose constructor throws is logged without its own exception. Administrators need both causes in the log.

Two messages mislead whoever reads the app log. In registerPlugin the comparison is on getClazzName, yet the text is built from the incoming profile's id alone. If com.x.DemoAction is held under id "a" and arrives again under "b", the log says "[b]已被注册". Nothing has to be registered as "b"; the class is, under "a". The loop also assigns profile to p just before logging, which changes only the local variable and throws away the one reference that could name the holder.

The second case is a plugin whose constructor fails. The instance is probably created reflectively through Constructor, so the plugin's exception arrives wrapped in an InvocationTargetException. That falls into the general handler, which logs e.toString(). The wrapper carries no message of its own, so a constructor throwing IllegalStateException("no config") yields "com.x.DemoAction--java.lang.reflect.InvocationTargetException", and the useful part is lost.

For the duplicate I drop the pointless assignment and append the class name and the existing id, giving "[b]已被注册--com.x.DemoAction[a]" after the same prefix. I keep both existing translated phrases and add only identifiers, since a new phrase would probably need a resource entry too. For the constructor I add a dedicated handler ahead of the general one and log the target exception, giving "com.x.DemoAction--java.lang.IllegalStateException: no config". Unwrapping inside the general handler would need a type test there; a separate catch is plainer and leaves other failures logging as they do now.

Outcomes for callers stay put: a duplicate still returns false, and a failing constructor still ends in AWSClassLoaderException around the same wrapper. I don't rethrow the target, because ProcessRuntimeMainWeb calls getObject and would then meet a different exception type. Tests should pin the false result and a message holding both ids and the class name, then a throwing constructor whose own exception text reaches the log while the thrown type is unchanged.

@@ -18,6 +18,7 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,13 @@
 
     public static boolean registerPlugin(AppContext app, PRMActionExtendsPluginProfile profile) {
         for (PRMActionExtendsPluginProfile p : _list) {
-            // On a duplicate class name the earlier profile stays in the list, an error is logged
-            // to the app, and false is returned.
+            // On a duplicate class name the earlier profile stays in the list, an error naming the
+            // class and the id it is already registered under is logged to the app, and false is
+            // returned.
             if (p.getClazzName().equals(profile.getClazzName())) {
-                p = profile;
-                SDK.getAppAPI().err(app, I18nRes.findValue("_bpm.platform", "实例运行管理动作扩展") + "[" + profile.getId() + "]" + I18nRes.findValue("_bpm.platform", "已被注册"));
+                SDK.getAppAPI().err(app, I18nRes.findValue("_bpm.platform", "实例运行管理动作扩展") + "[" + profile.getId() + "]"
+                        + I18nRes.findValue("_bpm.platform", "已被注册")
+                        + "--" + p.getClazzName() + "[" + p.getId() + "]");
                 return false;
             }
         }
@@ -105,6 +108,11 @@
         } catch (AWSException e) {
             SDK.getAppAPI().err(profile.getAppContext(), clazzName + "--" + e.toString());
             throw e;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own text says nothing about the failure, so the exception thrown by
+            // the plugin's constructor is logged instead.
+            SDK.getAppAPI().err(profile.getAppContext(), clazzName + "--" + e.getTargetException());
+            throw new AWSClassLoaderException(e);
         } catch (Exception e) {
             SDK.getAppAPI().err(profile.getAppContext(), clazzName + "--" + e.toString());
             throw new AWSClassLoaderException(e);
